A cart row only shows amounts for a single unit. With three of a product in the cart, the customer sees the price of one and the discounted price of one, and neither follows the quantity. There is also no amount for the cart as a whole.

We want display text for what a row costs after discount and what it saves, both for the full quantity, and the same two amounts for a list of rows. Savings text should be empty when nothing is saved. Amounts too large for a 32-bit integer must display correctly, including in the existing unit prices. Otherwise those unit texts stay as they are.

CardShopStruct holds a count next to price and delPrice, but the two display helpers never read count. getPriceCommaSeparated formats price alone, and getDelPriceCommaSeparated formats price minus delPrice. Both are amounts for one unit, so a row with count 1 and a row with count 5 produce the same text.

Take a row with price "50000", delPrice "10000" and count 3. Today the helpers return "50,000 تومان" and "40,000 تومان", assuming a locale that groups digits with commas. The customer actually owes 120,000 and saves 30,000, and neither helper produces those figures. I want the row to supply both, and I want a list of rows to supply their sums.

The existing helpers have to keep their meaning. The row layout binding already reads both of them and shows their text as unit prices, so multiplying by count inside them would silently change what that screen says. I therefore add separate helpers for the row totals and leave the unit helpers as unit helpers. The constructor keeps its parameters, so code that builds a CardShopStruct directly is unaffected.

The list totals belong in the companion object, because they concern several rows and no single instance. The bottom bar and the product detail screen both bind live data holding a list of these rows, so a function that takes such a list and returns finished text fits what they already have. Doing the sum in each screen instead would repeat the discount rule there, and that rule is easy to get slightly wrong.

The rule is that a delPrice which is null, empty or "0" means there is no discount. At present it exists only as the condition that makes getDelPriceCommaSeparated return an empty string. The totals need the same decision, but with a different outcome: a row without a discount must still count at its full price. So I move the condition into hasDiscount and let discountPerUnit return 0 when it is false. Summing the existing discounted text would not work, because that text is empty for exactly those rows.

The arithmetic has to move from Int to Long. An Int stops at 2,147,483,647, and multiplying by a quantity and then summing rows makes that limit much easier to reach. A price of "1500000000" fits in an Int, but for count 2 an Int product would wrap to -1,294,967,296. With Long the row total is 3,000,000,000, which is correct.

I make the same switch in the unit helpers, so that one row cannot show a total while its unit price fails. For price "3000000000", getPriceCommaSeparated throws a NumberFormatException today because toInt rejects the value, and with toLong it returns "3,000,000,000 تومان". Every value that parses as an Int parses to the same number as a Long, so the text for ordinary prices does not change. I considered BigDecimal, but the prices are whole numbers and the formatter accepts a Long directly.

Formatting is now needed in several places, so the pattern and the currency word become constants, and a single formatAmount builds the text. It takes a nullable Long on purpose. Today a null price reaches DecimalFormat as null, and DecimalFormat rejects it with an IllegalArgumentException. Passing price?.toLong() through a nullable parameter keeps that behaviour, whereas a non-null parameter would force me to choose a different failure.

Missing or malformed prices in the totals deserve a deliberate choice. An empty price already makes the unit helper throw a NumberFormatException, and a total containing such a row will throw as well. I could skip the row instead, but then the cart would show a payable amount that is too low, which is worse than a visible fault. A null price fails at the price!! assertion, just as it does in the discounted unit price today whenever a discount is set. Since the default price is "", anyone totalling a list has to make sure the prices are filled in first.

The empty cases differ between the two amounts. An empty list gives a payable total of "0 تومان", which is a sensible thing to show for an empty cart. Savings of zero give an empty string, in line with how the discounted unit price already hides its line. The same applies to a row with count 0, whose payable total is zero and whose savings text is empty. A delPrice larger than price yields a negative amount today, and I leave that alone, because clamping it would alter the existing unit text.

A test should pin the row above to "120,000" and "30,000" plus the currency word, and its two unit texts to "50,000" and "40,000". Adding a second row with price "1500000", an empty delPrice and count 2 should give list totals of 3,120,000 payable and 30,000 saved, and that second row alone should return an empty savings text. Further cases are the empty list, delPrice given as null and as "0", and the two large prices discussed earlier. The separator comes from the default locale, so the test should set that locale explicitly before comparing strings.

The new texts only appear once a layout or view model asks for them, and wiring them in is a separate step. It still has to be checked whether any screen already computes its own cart sum; if one does, it should probably switch to the list totals so that the two cannot disagree. The opening comment speaks of two price helpers, which stops being accurate, so I reword it. I also add short comments to count, price and delPrice saying which amounts are per unit, because the name delPrice does not reveal that it is the amount taken off.

@@ -2,8 +2,8 @@
  * Represents one shop card row for a list adapter, tagged SHOP_CARD as its template type. As a
  * DiffItem, isSame matches rows by id, and isSameContent checks the visible fields, including the
  * nested market, to decide whether a row must be redrawn. convert builds an instance from the
- * local entity. The two price helpers turn the numeric price strings into grouped text with a
- * currency suffix.
+ * local entity. The price helpers turn the numeric price strings into grouped text with a
+ * currency suffix: per unit, per row (unit amount times count) and for a list of rows.
  */
 package com.cyvedor.app.model.remote.domain
 
@@ -17,6 +17,7 @@
 data class CardShopStruct(
     var id: Int = 0,
 
+    // Units of this product in the cart; the row totals multiply by it.
     var count: Int = 0,
 
     var title: String? = "",
@@ -25,8 +26,10 @@
 
     var imageUrl: String? = "",
 
+    // Price of one unit before discount, a whole number as text.
     var price: String? = "",
 
+    // Amount taken off the price of one unit; null, empty or "0" means no discount.
     var delPrice: String? = "",
 
     var marketStruct: MarketStruct? = null
@@ -64,6 +67,10 @@
 
     companion object {
 
+        private const val AMOUNT_PATTERN = "#,###,###"
+
+        private const val CURRENCY = "تومان"
+
         fun convert(cardShopEntityStruct: CardShopEntityStruct): CardShopStruct {
             val cardShopStruct: CardShopStruct = CardShopStruct()
 
@@ -80,6 +87,31 @@
                 if (cardShopEntityStruct.marketEntityStruct != null) MarketStruct.convert(cardShopEntityStruct.marketEntityStruct!!) else null;
             return cardShopStruct;
         }
+
+        /**
+         * Payable amount of all rows together. Every row must hold a whole-number price.
+         */
+        fun totalPriceCommaSeparated(cardShopList: List<CardShopStruct>): String {
+            val total = cardShopList.fold(0L) { sum, cardShop -> sum + cardShop.totalPayable() }
+            return formatAmount(total)
+        }
+
+        /**
+         * Amount saved on all rows together, or an empty text when nothing is saved.
+         */
+        fun totalDiscountCommaSeparated(cardShopList: List<CardShopStruct>): String {
+            val total = cardShopList.fold(0L) { sum, cardShop -> sum + cardShop.totalDiscount() }
+            return formatDiscount(total)
+        }
+
+        // A null amount is rejected by DecimalFormat with an IllegalArgumentException.
+        private fun formatAmount(amount: Long?): String {
+            return DecimalFormat(AMOUNT_PATTERN).format(amount) + " " + CURRENCY
+        }
+
+        private fun formatDiscount(amount: Long): String {
+            return if (amount == 0L) "" else formatAmount(amount)
+        }
     }
 
     /**
@@ -87,20 +119,48 @@
      * currency word, with the separator taken from the default locale.
      */
     fun getPriceCommaSeparated() : String{
-        val format: DecimalFormat = DecimalFormat("#,###,###")
-        return format.format(price?.toInt()).toString()+" "+"تومان"
+        return formatAmount(price?.toLong())
     }
 
     fun getDelPriceCommaSeparated() : String{
         // A null, empty or "0" discount hides the line.
-        if (delPrice.isNullOrEmpty() || delPrice ==  "0"){
+        if (!hasDiscount()){
             return ""
         }else{
-            val format: DecimalFormat = DecimalFormat("#,###,###")
             // Shows price minus delPrice; for price "50000" and delPrice "10000" the result is
             // "40,000" plus the currency word.
-            val resault = price!!.toInt()-delPrice!!.toInt()
-            return format.format(resault).toString()+" "+"تومان"
+            return formatAmount(price!!.toLong()-discountPerUnit())
         }
     }
+
+    /**
+     * Payable amount of the whole row; for price "50000", delPrice "10000" and count 3 this
+     * returns "120,000" plus the currency word.
+     */
+    fun getTotalPriceCommaSeparated() : String{
+        return formatAmount(totalPayable())
+    }
+
+    /**
+     * Amount saved on the whole row, or an empty text when nothing is saved.
+     */
+    fun getTotalDiscountCommaSeparated() : String{
+        return formatDiscount(totalDiscount())
+    }
+
+    private fun hasDiscount() : Boolean{
+        return !delPrice.isNullOrEmpty() && delPrice != "0"
+    }
+
+    private fun discountPerUnit() : Long{
+        return if (hasDiscount()) delPrice!!.toLong() else 0L
+    }
+
+    private fun totalPayable() : Long{
+        return (price!!.toLong()-discountPerUnit())*count
+    }
+
+    private fun totalDiscount() : Long{
+        return discountPerUnit()*count
+    }
 }
